The tests for the downloaded editions and the storage screen pin down little of what the user actually reads. Nothing checks what the offline start shows when nothing has been downloaded. Nothing checks that several downloaded editions are all listed with their own formatted dates, or that a swipe removes only the swiped one. The list is not re-checked after returning from the reader. The storage screen is only tried with a single issue. These cases need covering so that a broken label, date or size text is caught before release, not by readers.

The test class drives three user-facing screens: the downloaded-editions list, the storage screen, and the offline start that lands on the list. Most of its assertions compare displayed text: the row title "Nazionale", the row date "15/12/2026", the storage labels "16", "occupati: 3 Mb" and "16 Gb disponibili", and the empty-list text "Nessuna edizione scaricata". Those strings are what a reader sees, so they are the right thing to pin. The weakness is that each is checked in only one situation.

The offline test reads one issue online, goes offline, and checks the single row. It opens the reader and comes back through controller.restart().resume() and idle(0). Then it swipes straight away. Nothing checks that the row is still there and still says "Nazionale" once the container is resumed. A regression in rebuilding the list on resume would only show up as a confusing swipe failure. At the end the test checks that container_vuoto is shown, but not what it says. The storage test does check that text, so the offline path can drift unnoticed.

No test covers an offline start with nothing downloaded. That is probably the most common offline case for a new user, and the only thing on screen is the empty-list text. I add a test that calls serverDown(), starts through StartTest.start(), and runs assertOfflineMenu. It checks that the shown fragment is EdizioniScaricate, that the adapter holds 0 items, that container_vuoto is shown, and that its text is "Nessuna edizione scaricata".

The list is also only tried with a single row, so a date or title bound to the wrong position would pass. I add an offline test with two editions. It starts online, registers two downloads through ArchivioTest.downloaded, the same helper the storage test uses, then restarts offline. The two downloads are "nazionale"/"Nazionale" on 20261215 and "locale"/"Locale" on 20261216. The offline-menu test already shows that StartTest.start() can run again in the same process after serverDown(), so a second start is safe. The storage test writes a page file into the folder right after ArchivioTest.downloaded, so that helper probably creates the issue folder. I still check the kept folder with isDirectory rather than assume it.

I do not want these tests to depend on the adapter's sort order, since the production code decides that. So I add a small helper, rows, that walks the RecyclerView children and maps each title to its date text. The two-edition test then reads "15/12/2026" for "Nazionale" and "16/12/2026" for "Locale", whatever the order. The first value is the format the existing test already pins for 20261215. The second follows from the same compact-code formatting for 20261216.

For the swipe in that test I read the title of child 0 and swipe index 0. The other title is the one that must survive. I map titles to their folders, so I can assert that the swiped edition's folder no longer exists while the kept one is still a directory. I also check that the adapter count drops to 1 and that container_vuoto is not shown. This matters because the first test only shows that swiping the last row empties everything. It never shows that a swipe touches only its own row and folder.

After the swipe I do not compare child counts. A RecyclerView removal may still be animating, and the existing test also checks getAdapter().getItemCount() after swipeLeft, not getChildCount(). Following that keeps the new test as stable as the old one.

On the storage side, the existing test makes one 3 MB page with RandomAccessFile.setLength and expects "occupati: 3 Mb". A second test with two issues checks that the used space is summed over every downloaded issue, not taken from the first folder alone. Pages of 3 MB and 2 MB should read "occupati: 5 Mb". It registers the same 16 GB ShadowStatFs stats as the existing test, so "16 Gb disponibili" is checked there too.

Two tests now build page files, so the try-with-resources block moves into a page(folder, megabytes) helper. The explanation of setLength moves with it. The call site in the existing test becomes page(folder, 3), with a short comment saying it is counted as 3 Mb. The helper computes megabytes * 1024L * 1024L. The long arithmetic avoids int overflow if someone later passes a larger size; for 3 it gives the same 3145728 bytes as before.

The end of the existing storage test also gets sharper. After freeing the issue and reopening the storage screen, it checks "occupati: 0 Mb" but not the device figures. Deleting issues must not change the total or available labels, so I add assertions that "16" and "16 Gb disponibili" still read the same. That catches a screen that recomputes the wrong field on reopen.

Nothing here loosens a check. Every existing assertion stays, and the offline test only gains assertions between the resume and the swipe and at the end. The new helpers use only text and existing Android and java.io calls, plus LinkedHashMap and Map. Those two need imports, which I add next to the java.io ones. The header comment lists where the helpers come from, so I mention the local row and page-file helpers there too.

To spell out the two concrete inputs: an offline start with an empty database now asserts the adapter count 0 and the exact text "Nessuna edizione scaricata". Before, no test reached that state at all. With nazionale 3 MB and locale 2 MB, the storage screen must show "occupati: 5 Mb". Before, only the single-issue 3 Mb case and the emptied 0 Mb case were pinned.

tearDown already destroys the Downloader and restores the endpoint and deploy properties. So the new offline tests, which call serverDown(), leave no state behind, and no extra cleanup is needed.

@@ -2,7 +2,8 @@
  * Tests for the downloaded-editions list, the storage screen and the offline start. serverDown()
  * points the endpoint and deploy system properties at a closed local port, so a start treats the
  * server as out of reach and opens on the downloaded editions. The list, text, menu, swipe and
- * idle helpers come from PreferitiTest. tearDown restores the properties captured at construction
+ * idle helpers come from PreferitiTest; the row and page-file helpers are local to this class.
+ * tearDown restores the properties captured at construction
  * and destroys the Downloader, so no test leaks server settings or reader state into the next.
  */
 package it.taldalor.edicola.main;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +76,29 @@
 
     static Fragment shown(EdicolaContainer container) {
         return container.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The rows laid out in the list, each title mapped to its date text, so the checks do not rest
+     * on the order the list sorts its editions in.
+     */
+    static Map<String, String> rows(RecyclerView list) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(text(row, R.id.favourite_item_title), text(row, R.id.favourite_item_page_number));
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the issue's folder a page file of the given size. setLength makes it without writing
+     * its content, and the storage screen counts it in Mb.
+     */
+    static void page(File folder, int megabytes) throws Exception {
+        try (RandomAccessFile page = new RandomAccessFile(new File(folder, "1.pdf"), "rw")) {
+            page.setLength(megabytes * 1024L * 1024L);
+        }
     }
 
     @Test
@@ -110,6 +136,11 @@
         Downloader.destroyDownloader();
         controller.restart().resume();
         idle(0);
+        // Back from the reader, the list still shows the issue with its title and date.
+        assertTrue(shown(container) instanceof EdizioniScaricate);
+        assertEquals(1, list(container).getChildCount());
+        assertEquals("Nazionale", text(list(container).getChildAt(0), R.id.favourite_item_title));
+        assertEquals("15/12/2026", text(list(container).getChildAt(0), R.id.favourite_item_page_number));
 
         // Swiping the row away removes the list entry, its database row and its folder, and the
         // empty-list view appears.
@@ -118,6 +149,49 @@
         assertNull(new ConfigurationDB(container).getDownloadedIssue("vocevaldora", "20261215", "nazionale"));
         assertFalse(folder.exists());
         assertTrue(container.findViewById(R.id.container_vuoto).isShown());
+        assertEquals("Nessuna edizione scaricata", text(container.findViewById(R.id.fragment_container), R.id.container_vuoto));
+    }
+
+    @Test
+    public void offlineWithNothingDownloadedTheEmptyListTextIsShown() throws Exception {
+        serverDown();
+        EdicolaContainer container = StartTest.start();
+        assertOfflineMenu(container);
+        // The offline start still opens on the downloaded editions, which here is only the
+        // empty-list text.
+        assertTrue(shown(container) instanceof EdizioniScaricate);
+        assertEquals(0, list(container).getAdapter().getItemCount());
+        assertTrue(container.findViewById(R.id.container_vuoto).isShown());
+        assertEquals("Nessuna edizione scaricata", text(container.findViewById(R.id.fragment_container), R.id.container_vuoto));
+    }
+
+    @Test
+    public void offlineEveryDownloadedEditionIsListedWithItsDateAndASwipeRemovesOnlyItsOwn() throws Exception {
+        EdicolaContainer online = StartTest.start();
+        ArchivioTest.downloaded(online, "nazionale", "Nazionale", "20261215", "15 dicembre 2026");
+        ArchivioTest.downloaded(online, "locale", "Locale", "20261216", "16 dicembre 2026");
+        Map<String, File> folders = new LinkedHashMap<>();
+        folders.put("Nazionale", new File(online.getFilesDir(), "issues/vocevaldora/20261215/nazionale"));
+        folders.put("Locale", new File(online.getFilesDir(), "issues/vocevaldora/20261216/locale"));
+
+        serverDown();
+        EdicolaContainer container = StartTest.start();
+        assertTrue(shown(container) instanceof EdizioniScaricate);
+        // Each row carries its own title and the date formatted from its own issue code.
+        Map<String, String> rows = rows(list(container));
+        assertEquals(2, rows.size());
+        assertEquals("15/12/2026", rows.get("Nazionale"));
+        assertEquals("16/12/2026", rows.get("Locale"));
+        assertFalse(container.findViewById(R.id.container_vuoto).isShown());
+
+        // Swiping the first row away deletes that edition's folder only; the other stays listed.
+        String swiped = text(list(container).getChildAt(0), R.id.favourite_item_title);
+        String kept = swiped.equals("Nazionale") ? "Locale" : "Nazionale";
+        swipeLeft(list(container), 0);
+        assertEquals(1, list(container).getAdapter().getItemCount());
+        assertFalse(folders.get(swiped).exists());
+        assertTrue(folders.get(kept).isDirectory());
+        assertFalse(container.findViewById(R.id.container_vuoto).isShown());
     }
 
     /**
@@ -164,11 +238,8 @@
         EdicolaContainer container = StartTest.start();
         ArchivioTest.downloaded(container, "nazionale", "Nazionale", "20261215", "15 dicembre 2026");
         File folder = new File(container.getFilesDir(), "issues/vocevaldora/20261215/nazionale");
-        // setLength makes a 3 MB page file without writing its content, and the storage screen
-        // counts it as 3 Mb used.
-        try (RandomAccessFile page = new RandomAccessFile(new File(folder, "1.pdf"), "rw")) {
-            page.setLength(3 * 1024 * 1024);
-        }
+        // A 3 MB page file, which the storage screen counts as 3 Mb used.
+        page(folder, 3);
 
         menu(container, MenuBuilder.ACTION_MEMORIA);
         assertEquals("16", text(container.findViewById(R.id.lay_info_box), R.id.txt_spazio_totale_device));
@@ -198,5 +269,24 @@
         // Reopening the storage screen recomputes the used space, now 0 Mb.
         menu(container, MenuBuilder.ACTION_MEMORIA);
         assertEquals("occupati: 0 Mb", text(container.findViewById(R.id.lay_info_box), R.id.txt_descrizione_spazio_occupato));
+        // Freeing issues leaves the device's figures as they were.
+        assertEquals("16", text(container.findViewById(R.id.lay_info_box), R.id.txt_spazio_totale_device));
+        assertEquals("16 Gb disponibili", text(container.findViewById(R.id.lay_info_box), R.id.txt_descrizione_spazio_totale));
+    }
+
+    @Test
+    public void storageSumsTheSizeOfEveryDownloadedIssue() throws Exception {
+        // A 16 GB device (blocks of 4 kB).
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 * 1024 * 1024, 1024 * 1024, 1024 * 1024);
+        EdicolaContainer container = StartTest.start();
+        ArchivioTest.downloaded(container, "nazionale", "Nazionale", "20261215", "15 dicembre 2026");
+        ArchivioTest.downloaded(container, "locale", "Locale", "20261216", "16 dicembre 2026");
+        page(new File(container.getFilesDir(), "issues/vocevaldora/20261215/nazionale"), 3);
+        page(new File(container.getFilesDir(), "issues/vocevaldora/20261216/locale"), 2);
+
+        // The used space is the sum over both issues, 3 Mb and 2 Mb.
+        menu(container, MenuBuilder.ACTION_MEMORIA);
+        assertEquals("occupati: 5 Mb", text(container.findViewById(R.id.lay_info_box), R.id.txt_descrizione_spazio_occupato));
+        assertEquals("16 Gb disponibili", text(container.findViewById(R.id.lay_info_box), R.id.txt_descrizione_spazio_totale));
     }
 }
